The follow feed adapter can only change its contents through a full replacement: every call rebuilds the list and redraws all rows. A screen that loads the next page of dynamics, or that needs to drop or refresh a single dynamic (for example after it is deleted or edited in the detail screen), has to resend everything. That flashes every row and can shift the scroll position. Overlapping pages would also produce duplicate rows. The feed should support appending a page without duplicates, removing one dynamic, and refreshing one dynamic by its id, with only the affected rows redrawn. Tapping a row must keep opening the right dynamic after such changes.

Right now the adapter keeps its own list of FollowBean.Dynamics. The only way in is setItems, which clears the list when it is non-empty, copies the caller's entries in, and calls notifyDataSetChanged. The two fragments that use the adapter build it with source 0 or 1 and hand it the whole list through setItems. Nothing else in the class changes the list. For a feed that pages, that is a real gap. To show a second page, a fragment has to keep its own copy of everything loaded so far, concatenate, and push the whole thing back. The RecyclerView then treats every row as invalid.

The second gap is that a dynamic cannot leave the feed on its own. The detail screen is launched from here with the dynamic id. A dynamic that is deleted or changed there can only be reflected by reloading the full list.

There is also a latent bug that blocks any finer-grained update. In bindViewHolder the click listener lambda captures the bind-time position and calls items.get(position) when the row is tapped. That is only safe while every structural change goes through notifyDataSetChanged, because then every holder is rebound. Once a row is removed with notifyItemRemoved, RecyclerView moves the holders below it up without calling onBindViewHolder again. Their listeners still hold the old positions.

Take a feed of three dynamics with ids "11", "12" and "13" at positions 0, 1 and 2, and remove "11". The row showing "12" now sits at adapter position 0, but its lambda still reads items.get(1), which is "13". The detail screen would open the wrong dynamic. The row showing "13" still reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the click handling has to change together with the new operations.

For the click I want the position at the moment of the tap, and the holder already knows it. The lambda captures the holder, which is effectively final as a parameter, and calls getAdapterPosition. That value accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or the data is being reset, and in that case the tap is ignored. I also check the index against items.size() as a cheap second guard before reading the entry. The rest of the launch is unchanged: the entry's dynamic_id is parsed with Integer.parseInt, and FeedDetailActivity.launch is called with GlobalApp.CONTEXT, getUserJid(), false and source, as today. I read the entry once into a local instead of calling items.get twice. The comment above the listener says the lookup happens at bind time, so I rewrite it to describe the tap-time lookup.

For paging I add a method that appends a further page after the current entries. Pages from a feed often overlap when new dynamics arrive between requests, so entries whose dynamic_id is already shown are skipped. I collect the current ids into a HashSet first. Then, for each incoming entry, I add it only when Set.add reports the id as new. That also drops a duplicate repeated within the same incoming page. The new rows are announced with notifyItemRangeInserted starting at the old size. Existing rows are not rebound and the scroll position stays put. The method returns how many entries were really added, so a fragment can tell that a page brought nothing new and stop asking for more. When nothing is added I skip the notification entirely.

With the same three-item feed, appending a page with ids "13" and "14" skips "13", adds "14" at position 3, notifies an insertion of one item at position 3, and returns 1. Under the present code the fragment would have to call setItems with four entries it assembled itself, and all four rows would be redrawn.

Removal is keyed by dynamic id, not by position, because the id is what the detail screen and any server response know about. A lookup method walks the list and compares with TextUtils.equals, which tolerates a null id on either side. It returns the index or -1. The remove method uses it, removes the entry, calls notifyItemRemoved with that index, and returns whether anything was removed. An unknown id is a quiet no-op returning false, since a dynamic may already have vanished after a reload. Making the lookup public is cheap and lets a fragment scroll to or check a given dynamic.

Refreshing one dynamic follows the same pattern. It finds the entry with the same dynamic_id as the given bean, replaces it in place, and calls notifyItemChanged for that index only. Only that row is rebound through setFollowItemView with the unchanged source. It returns false when the dynamic is not in the feed, and in that case I deliberately do not insert it, since where a new dynamic belongs in the feed is the caller's decision.

I considered running setItems through a diff so that a full reload also animates only the changed rows. That would change what the existing callers get today, a full redraw, and it would need diff support I would rather not pull in here. setItems therefore stays exactly as it is. The two fragments keep compiling and behaving the same. I only extend its comment to point at the incremental alternatives. I also considered keeping the bind-time position and calling notifyDataSetChanged after every removal. That would throw away the whole point of targeted updates.

The field comment on items says it is owned by the adapter and that setItems copies entries in. That stays true, but the list is now also changed in place by the new methods, and I say so. The class javadoc and the file header describe the adapter only in terms of showing entries and opening the detail screen. I add a sentence about appending pages, removing and refreshing single dynamics, and the tap-time lookup. The new code needs imports for TextUtils, HashSet and Set.

There are edge cases worth stating. Because the dedupe uses the id, two entries that both have a null dynamic_id count as the same and only the first is kept. Such an entry could not be opened anyway, since Integer.parseInt throws on null. Appending to an empty adapter behaves like a first page: insertion from position 0. Appending an empty page returns 0 and notifies nothing. Removing the last remaining dynamic leaves getItemCount at 0 with a single removal notification.

A test should pin down several things. Appending an overlapping page adds only unseen ids, in page order, and returns the count. Removing by id shifts later entries down and returns false for an unknown id. Refreshing replaces the entry at the same index without changing the count. Most importantly, after removing the first of three entries, a click on the row now at position 0 resolves the entry with id "12" rather than "13" and does not throw.

@@ -2,11 +2,14 @@
  * Shows follow-feed dynamics in a RecyclerView, each drawn by a FollowItemView filled from one
  * FollowBean.Dynamics and the source value given at construction. The adapter registers itself as
  * each item view's listener, forwarding loading calls to the activity while leaving the card
- * actions empty. Tapping an item opens its detail screen.
+ * actions empty. Tapping an item opens its detail screen. Besides replacing the whole list, the
+ * adapter can append a further page without duplicates and remove or refresh a single dynamic by
+ * its id, redrawing only the rows concerned.
  */
 package com.ixtatec.assistant;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,20 @@
 import com.melvabex.feed.widgets.FollowItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows follow-feed entries. It acts as the CardActionListener for each item view, so loading calls from
- * an item reach the activity.
+ * an item reach the activity. Entries are matched by dynamic_id when a page is appended or a single
+ * dynamic is removed or refreshed, and a tapped row is resolved from its current adapter position.
  */
 public class FollowAdapter extends RecyclerView.Adapter implements CardActionListener {
 
     /**
-     * Owned by the adapter; setItems copies the given entries in, so later changes to the caller's
-     * list are not seen.
+     * Owned by the adapter; setItems and appendItems copy the given entries in, so later changes to
+     * the caller's list are not seen. removeDynamic and updateDynamic change it in place.
      */
     private List<FollowBean.Dynamics> items = new ArrayList<>();
     private BaseActivity activity;
@@ -79,11 +85,17 @@
         // Set on each bind so that the item view's loading requests reach this adapter and,
         // through it, the activity.
         holder.followItemView.setListener(this);
-        // The lambda captures the bind-time position and looks the entry up again on click.
-        // dynamic_id is parsed as an int before the detail screen is launched with the application
-        // context.
+        // The entry is looked up from the holder's current adapter position on click, because rows
+        // shifted by appendItems or removeDynamic are not rebound and a bind-time position would
+        // point at the wrong entry. dynamic_id is parsed as an int before the detail screen is
+        // launched with the application context.
         holder.followItemView.setOnClickListener(view -> {
-            FeedDetailActivity.launch(GlobalApp.CONTEXT, Integer.parseInt(items.get(position).dynamic_id), items.get(position).getUserJid(), false, source);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            FollowBean.Dynamics clicked = items.get(current);
+            FeedDetailActivity.launch(GlobalApp.CONTEXT, Integer.parseInt(clicked.dynamic_id), clicked.getUserJid(), false, source);
         });
     }
 
@@ -109,7 +121,8 @@
 
     /**
      * Replaces the contents and redraws all rows; skipping the clear when the list is already
-     * empty gives the same result.
+     * empty gives the same result. Use appendItems, removeDynamic or updateDynamic to change only
+     * some rows.
      */
     public void setItems(List<FollowBean.Dynamics> appItems) {
         if (items.size() > 0) {
@@ -120,6 +133,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current ones. Entries whose dynamic_id is already
+     * shown, or repeated within the page, are skipped. Only the new rows are drawn; existing rows
+     * keep their state and the scroll position stays.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendItems(List<FollowBean.Dynamics> moreItems) {
+        Set<String> shown = new HashSet<>();
+        for (FollowBean.Dynamics item : items) {
+            shown.add(item.dynamic_id);
+        }
+
+        int start = items.size();
+        for (FollowBean.Dynamics item : moreItems) {
+            if (shown.add(item.dynamic_id)) {
+                items.add(item);
+            }
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the dynamic with the given id and redraws only the affected rows.
+     *
+     * @return false if no shown dynamic has that id
+     */
+    public boolean removeDynamic(String dynamicId) {
+        int index = indexOfDynamic(dynamicId);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown dynamic that has the same dynamic_id as the given one and redraws its row.
+     * A dynamic that is not shown is not added.
+     *
+     * @return false if no shown dynamic has that id
+     */
+    public boolean updateDynamic(FollowBean.Dynamics dynamic) {
+        int index = indexOfDynamic(dynamic.dynamic_id);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, dynamic);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the dynamic with the given id, or -1 if it is not shown
+     */
+    public int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).dynamic_id, dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchAdView(float ratioX, float ratioY) {
         return false;
